The discount verification binding looks up nineteen views and insists that every one of them exists, but it then throws away the root and seven of them: flListFragment, llCoupon, llShop, llTime, tvDateConfirm, tvDateReset and tvTime. Code that wants to wire the date panel's confirm and reset buttons, the three filter rows, the time label or the fragment container has to call findViewById again, even though bind already found these views. The binding should give callers every view it verifies, plus the root it was bound to. Fields that exist today and their behaviour must stay as they are.

Today the constructor takes twenty arguments: the LinearLayout root and nineteen child views. It only copies twelve of them into public final fields. The root, flListFragment, the three ll rows, tvDateConfirm, tvDateReset and tvTime are accepted and then ignored. The bind method works the other way round. It requires all nineteen ids to resolve, walking one nested chain of null checks. It passes every view to the constructor, and only then are eight of the twenty arguments discarded. So the layout contract is as strict as a full binding, but callers get only part of one.

The cause is the constructor alone. bind already holds local references to every view at the point where it calls new. Nothing in the lookup chain needs to change for those views to survive. Each of the eight has to become a field and be assigned like the other twelve.

This matters in practice. The date filter panel has a start date and an end date, which are kept, but its confirm and reset buttons are not. The delegate that uses this binding gets it through bind on the first child of the content view, sets up the three RecyclerViews, and toggles the coupon, shop and time sections through ivCoupon, ivShop, ivTime, rvCoupon, rvShop and layoutDateFilter. Any click handling on the rows themselves (llCoupon, llShop, llTime) or on the date buttons would need a second findViewById against the same tree. That repeats what bind just did and loses the cast safety bind already gives.

The plan is to store everything. I add public final fields for flListFragment, llCoupon, llShop, llTime, tvDateConfirm, tvDateReset and tvTime. I place them in the same alphabetical order as the constructor parameters, so the field block lines up with the signature. For the root I follow the usual binding convention: a private final LinearLayout named rootView, exposed through a public getter named getRoot. That keeps the root read-only in the same way as the other fields, and it is the name people expect to call on a binding.

I considered flattening the nested lookup chain into a labelled block with early breaks while I am in this class. The comments even say the nesting stands in for the early returns used elsewhere. But that would rewrite more than a hundred lines of working lookup code for a cosmetic gain. It is not what is missing. The chain already reports the first missing id in a fixed order, and the task is about what the binding keeps, not how it finds the views. So I leave the lookups, the casts, the order and the single NullPointerException at the bottom exactly as they are.

The constructor signature stays the same. It already lists all twenty parameters, so every existing call compiles unchanged, including the one inside bind. The existing twelve public fields keep their names, types and modifiers. Every use in the delegate (rvShop, rvCoupon, rvCouponCount, ivCoupon, ivShop, ivTime, layoutDateFilter) still reads the same object it reads today. The change only adds new members. No existing member is renamed or narrowed.

The comment inside the constructor says only assignments happen and that it trusts whatever it is given. That stays true: I add plain assignments and no checks. A direct caller who passes null for, say, tvTime now gets a binding whose tvTime is null, where before the value was silently dropped. A direct caller who passes nulls now keeps them visible on the binding instead of losing them. I do not add null checks there, because guarding the constructor is a different concern and bind already does the checking.

Several comments become false once the views are stored, and each one has to be mended. The header comment says the constructor keeps twelve views and drops the root and seven others. The class javadoc says several views are checked but not kept. The constructor javadoc says eight arguments are accepted but not stored. The bind javadoc says ids must resolve "even those not kept". Inside bind, the comments on flListFragment, on the llCoupon/llShop/llTime rows, on tvDateConfirm and tvDateReset, and on tvTime all describe views as dropped or unreachable. Each of these gets reworded to say the view is kept. The rest of each comment stays: the rows must still exist, and removing one still makes bind throw.

Here is one example with a complete layout. Under the present lines, bind(view) returns a binding where binding.rvShop is the RecyclerView under R.id.rvShop. An expression like binding.tvDateConfirm does not compile, because there is no such field, and the root cannot be reached at all. Under the new lines, binding.rvShop is the same RecyclerView as before. binding.tvDateConfirm is the very TextView that view.findViewById(R.id.tvDateConfirm) returns, and binding.getRoot() returns view itself, cast to LinearLayout.

Here is a second example, where the layout lacks llShop. Under both the present and the new lines, bind sets i to R.id.llShop, the lookup returns null, and every deeper block is skipped. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for llShop. Nothing about the failure path changes, because the chain and the throw are untouched.

There are edge cases around casts. The root cast to LinearLayout already happens in bind before the constructor runs, so storing rootView adds no new ClassCastException risk. The same holds for every child view: each is cast at its lookup, before the constructor ever sees it. Storing the views adds no casts of its own.

Memory is not a real concern. The binding now holds eight more references, but each of those views is already held by the view tree the binding was made from. The delegate keeps the binding for as long as it keeps the content view, so no view outlives the hierarchy because of this. I also decide against implementing a binding interface from another library. Nothing in this class currently depends on one, and a plain getRoot method gives callers what they need.

A test should inflate or build a LinearLayout containing all nineteen ids with the right view classes. It should assert that each of the twenty values on the binding (getRoot plus nineteen fields) is the same instance that findViewById returns, or the root itself. It should also keep the existing negative case: take the tvShop view out, check that bind still throws with the message naming tvShop, and check that it throws before tvStartDate, tvTime or tvTotalAmount are looked up. A third case should call the public constructor directly with distinct mock views and confirm that each argument lands in its matching field, so a swapped assignment such as llShop into llTime is caught.

@@ -2,9 +2,9 @@
  * Binds a filter screen with coupon, shop and time filters, a date filter panel, three lists and a
  * total amount under a LinearLayout root. bind looks up nineteen ids in one deeply nested chain,
  * setting i before each lookup. It builds the binding only when every lookup succeeds and
- * otherwise throws once at the bottom, naming i's resource. The public constructor keeps twelve of
- * the views and drops the root and seven others, so the drop happens whether the binding comes
- * from bind or from a direct call.
+ * otherwise throws once at the bottom, naming i's resource. The public constructor keeps the root
+ * and all nineteen views, so every looked-up view is reachable whether the binding comes from bind
+ * or from a direct call.
  */
 package app.ui.binding2;
 
@@ -19,52 +19,75 @@
 import com.lorneno.merchant.R;
 
 /**
- * Binds the filter panel; several looked-up views are checked for presence but not kept as fields.
+ * Binds the filter panel; every looked-up view is kept as a field and the root is reachable too.
  */
 public final class DiscountVerificationActivityBinding {
+    private final LinearLayout rootView;
+    public final FrameLayout flListFragment;
     public final ImageView ivCoupon;
     public final ImageView ivShop;
     public final ImageView ivTime;
     public final LinearLayout layoutDateFilter;
+    public final LinearLayout llCoupon;
+    public final LinearLayout llShop;
+    public final LinearLayout llTime;
     public final RecyclerView rvCoupon;
     public final RecyclerView rvCouponCount;
     public final RecyclerView rvShop;
     public final TextView tvCoupon;
+    public final TextView tvDateConfirm;
+    public final TextView tvDateReset;
     public final TextView tvEndDate;
     public final TextView tvShop;
     public final TextView tvStartDate;
+    public final TextView tvTime;
     public final TextView tvTotalAmount;
 
     /**
-     * The root, flListFragment, llCoupon, llShop, llTime, tvDateConfirm, tvDateReset and tvTime
-     * are accepted but not stored, so callers cannot reach them through this binding.
+     * Stores the root and all nineteen child views exactly as given, so callers can reach each of
+     * them through this binding.
      */
     public DiscountVerificationActivityBinding(LinearLayout rootView, FrameLayout flListFragment, ImageView ivCoupon, ImageView ivShop, ImageView ivTime, LinearLayout layoutDateFilter, LinearLayout llCoupon, LinearLayout llShop, LinearLayout llTime, RecyclerView rvCoupon, RecyclerView rvCouponCount, RecyclerView rvShop, TextView tvCoupon, TextView tvDateConfirm, TextView tvDateReset, TextView tvEndDate, TextView tvShop, TextView tvStartDate, TextView tvTime, TextView tvTotalAmount) {
         // Only assignments happen here. No lookup or null check runs, so the constructor trusts
         // whatever views it is given.
+        this.rootView = rootView;
+        this.flListFragment = flListFragment;
         this.ivCoupon = ivCoupon;
         this.ivShop = ivShop;
         this.ivTime = ivTime;
         this.layoutDateFilter = layoutDateFilter;
+        this.llCoupon = llCoupon;
+        this.llShop = llShop;
+        this.llTime = llTime;
         this.rvCoupon = rvCoupon;
         this.rvCouponCount = rvCouponCount;
         this.rvShop = rvShop;
         this.tvCoupon = tvCoupon;
+        this.tvDateConfirm = tvDateConfirm;
+        this.tvDateReset = tvDateReset;
         this.tvEndDate = tvEndDate;
         this.tvShop = tvShop;
         this.tvStartDate = tvStartDate;
+        this.tvTime = tvTime;
         this.tvTotalAmount = tvTotalAmount;
     }
 
     /**
-     * Every one of the nineteen IDs must resolve under view, even those not kept, or binding
-     * fails.
+     * Returns the LinearLayout that bind was called on, or the root passed to the constructor.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Every one of the nineteen IDs must resolve under view, or binding fails; each resolved view
+     * is kept on the binding.
      */
     public static DiscountVerificationActivityBinding bind(View view) {
         // i tracks the ID currently being looked up; each step overwrites it before the lookup, so
         // the exception reports the first missing view in this order.
         int i = R.id.flListFragment;
-        // flListFragment is required here even though the binding discards it afterwards.
+        // flListFragment is required here and kept on the binding as a field.
         FrameLayout flListFragment = (FrameLayout) view.findViewById(R.id.flListFragment);
         // A null at any depth skips every deeper block and falls through to the single throw
         // below. This nesting stands in for the early returns used by the other bindings.
@@ -81,13 +104,13 @@
                     i = R.id.ivTime;
                     ImageView ivTime = (ImageView) view.findViewById(R.id.ivTime);
                     if (ivTime != null) {
-                        // layoutDateFilter is kept as a field, while the llCoupon, llShop and
-                        // llTime rows that follow are checked and then dropped.
+                        // layoutDateFilter is kept as a field, as are the llCoupon, llShop and
+                        // llTime rows that follow.
                         i = R.id.layoutDateFilter;
                         LinearLayout layoutDateFilter = (LinearLayout) view.findViewById(R.id.layoutDateFilter);
                         if (layoutDateFilter != null) {
-                            // The three ll rows must exist even though the binding keeps none of
-                            // them. Removing one from the layout makes bind throw.
+                            // The three ll rows must exist and are all kept on the binding.
+                            // Removing one from the layout makes bind throw.
                             i = R.id.llCoupon;
                             LinearLayout llCoupon = (LinearLayout) view.findViewById(R.id.llCoupon);
                             if (llCoupon != null) {
@@ -111,8 +134,8 @@
                                                     i = R.id.tvCoupon;
                                                     TextView tvCoupon = (TextView) view.findViewById(R.id.tvCoupon);
                                                     if (tvCoupon != null) {
-                                                        // tvDateConfirm and tvDateReset are required but not
-                                                        // stored, so callers cannot reach these two views
+                                                        // tvDateConfirm and tvDateReset are required and
+                                                        // stored, so callers can reach these two views
                                                         // through the binding.
                                                         i = R.id.tvDateConfirm;
                                                         TextView tvDateConfirm = (TextView) view.findViewById(R.id.tvDateConfirm);
@@ -133,8 +156,8 @@
                                                                         i = R.id.tvStartDate;
                                                                         TextView tvStartDate = (TextView) view.findViewById(R.id.tvStartDate);
                                                                         if (tvStartDate != null) {
-                                                                            // tvTime is checked here and dropped by the
-                                                                            // constructor; tvStartDate just before it is kept.
+                                                                            // tvTime is checked here and kept by the
+                                                                            // constructor, like tvStartDate just before it.
                                                                             i = R.id.tvTime;
                                                                             TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
                                                                             if (tvTime != null) {
